Reading an uploaded picture back from object storage stops at 1 MiB and silently returns only the first part of a larger object. Comparisons against the sent bytes should see the whole stored object, whatever its size, so that a cut-off copy cannot hide extra or wrong bytes.

The helper `stored` reads the object for a picture's key into a fixed buffer of `1 << 20` bytes. Its loop asks `read` for the space left and stops on any result that is not positive. Once the buffer is full, the space left is zero, `read` returns 0, and the loop ends. The stream is then closed with bytes still unread. So an object of 1,500,000 bytes comes back as exactly 1,048,576 bytes. A 3,000 byte object comes back whole.

This matters for the tests that compare `stored` against what the picker sent. If the sent bytes are large, the comparison sees a cut-off copy. An object that matches the first mebibyte but has unexpected bytes after it would still compare equal to a sent array of that length. The photos in this file are tiny. But `stored` is a shared helper in a test class other tests already call into, so it should not carry a hidden cap.

The fix is to read until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, through a small reusable chunk buffer. That gives the exact object size. I prefer this to raising the cap, which only moves the limit. I also avoid `InputStream.readAllBytes`, because I would rather not depend on the test JVM's version. `ByteArrayOutputStream` needs a new import. `Arrays` stops being used by this helper, and I leave its import alone.

Small objects behave the same as before: a 3,000 byte object still returns 3,000 bytes. Only objects larger than 1,048,576 bytes change. For example, 1,500,000 stored bytes now return 1,500,000 bytes instead of 1,048,576. An empty object returns an empty array, as before.

The key extraction and endpoint choice stay as they are. I rewrite the comment about the 1 MiB limit, because it would no longer be true.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,12 +60,12 @@
         // the object is read from under the duola path.
         try (InputStream in = new URL(System.getProperty("duola.oss_endpoint", "http://127.0.0.1:" + backend.port())
                 + "/duola/" + key).openStream()) {
-            // At most 1 << 20 = 1048576 bytes are kept; the loop stops when read returns -1 at the
-            // end of the stream, or 0 once the buffer is full.
-            byte[] b = new byte[1 << 20];
-            int n = 0;
-            for (int r; (r = in.read(b, n, b.length - n)) > 0; ) n += r;
-            return Arrays.copyOf(b, n);
+            // The whole object is kept, however large: chunks are copied out until read returns -1
+            // at the end of the stream, so a big upload is never cut short before the comparison.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            for (int r; (r = in.read(b)) != -1; ) out.write(b, 0, r);
+            return out.toByteArray();
         }
     }
 
